A word that is wider than the wrap width is never broken today. It stays whole on a line of its own, and because drawing is clipped to the rectangle, its end is cut off on screen. Long translated words, a long level name or a narrow dialog can all trigger this. Such a word should be split between characters over as many lines as it needs, so the whole word is readable. Callers should also be able to ask for a hyphen at the end of each split piece. Text that wraps correctly today must wrap exactly as before.

Today prepareText splits the text at each '\n' and runs one loop over every part. The loop adds up character widths in w and remembers the last space in lastSpace. It breaks a line only when w > width and lastSpace > from, meaning there is a space after the start of the current line. When the text from `from` onward has no such space, nothing happens: w keeps growing until the next space or the end of the part. The word therefore lands on one line however wide it is, and the comment says so. drawText then calls g.setClip with the rectangle, so the part of that line beyond r is simply not drawn. Nothing warns the caller. The word is just cut off.

The missing case is the third outcome of an overflow. The existing branch already covers "there is a space to break at". I need a second branch for "there is no space, but the line already holds at least one character". In that state the content starting at `from` is the start of a single word. Either `from` is 0, or it comes right after a break, possibly behind one leading space when spaces were doubled. That word does not fit even on a line of its own. So cutting it at the overflowing character is correct, and it can never wrongly split a word that would have fitted on the next line. Because the new branch only runs where the old code did nothing, every text without an overlong word produces exactly the same lines. That includes blank parts, trailing spaces, and the from == 0 rule for the final line.

I move the per-part loop into a private helper so prepareText is left with splitting at '\n' and one call. The alternative the code suggests is to leave the overlong word whole and measure it with stringWidth afterwards. That would need a second pass and would duplicate the width counting. The loop already knows w at the moment of overflow, so splitting there costs nothing extra. I keep the existing restart pattern: set i back, reset w to 0, and let the for loop re-measure from the new `from`. For a character break I set from to the cut and i to cut - 1. The character at the cut is then counted again on the new line. That character cannot be a space, because a space at i would have updated lastSpace and taken the space branch.

The hyphen is optional and off by default. The fonts are bitmap fonts, and for some texts, such as star strings or numbers, a hyphen is unwanted. When it is on, a piece plus the hyphen has to fit too. The width of the piece before the overflowing character is w minus that character's width. I step the cut back one character at a time while piece width plus hyphen width exceeds width, but never below one character. Every split piece is therefore non-empty, and `from` strictly grows on each break, so the loop always ends. The setting stays on the object like the line height correction. Unlike the correction, it only affects the next prepareText call, since the lines are built then, and the class comment has to say so.

Edge cases. A single character wider than width cannot be split further. It reaches the overflow check with i == from, so neither branch runs and it keeps its own line. The next character then has i > from and breaks it off. With width 0 or less, every character ends up on its own line. That is ugly but terminates. A line that starts with a leading space behind a double space can now begin a split piece with that space. That is no worse than today, where the whole word including the space overflowed.

Take a font whose characters are all 6 pixels wide, width 30, and the text "Go extraordinary". Today the loop breaks at the space after "Go". "extraordinary" is 13 characters, 78 pixels, with no space, so the result is the two lines "Go" and "extraordinary", and drawText clips the second line after five characters. With the new lines and no hyphen, the overflow at index 8 splits off "extra", the overflow at index 13 splits off "ordin", and the rest gives "ary". The result is four lines: "Go", "extra", "ordin", "ary".

With the hyphen on, the same text behaves differently. At the first overflow the piece "extra" is 30 pixels, and adding 6 for the hyphen is too wide. The cut steps back once, giving "extr-". The next piece starts at the 'a'. It overflows at the 'n', steps back once, and gives "aord-". The remaining "inary" is exactly 30 pixels and fits. The result is "Go", "extr-", "aord-", "inary".

Callers notice one thing: getTextHeight grows for texts that contain an overlong word, because there are more lines. The instruction screen compares that height with its rectangle to decide on scrolling. The score and level screens derive offsets from it. All of these should probably get the correct, larger value now. Before, the height under-reported text that was already clipped. The short level numbers and the dialog texts should probably not change at all. The comments on the class and on prepareText have to describe the split instead of "stays whole", and the new setter needs its own comment.

A test should pin down that a text which fits or wraps at spaces gives the same lines as before, including "A\n\n" giving three lines. It should check that an overlong word is split into pieces that each fit the width. With hyphenation on, each piece but the last should end in '-' and still fit. A single character wider than the width should stay on its own line, and the loop should end for a width of zero.

@@ -10,13 +10,15 @@
 /**
  * A text broken into lines for one bitmap font: prepareText wraps it, drawText places the lines
  * in a rectangle. The line height is the font height plus the correction, which stays set across
- * prepareText calls and may be set before or after them.
+ * prepareText calls and may be set before or after them. Hyphenation of split words also stays
+ * set, but it only applies from the next prepareText call.
  */
 public class PreparedText {
 
     private GFont font;
     private Vector lines = new Vector();
     private int lineHeightCorrection;
+    private boolean hyphenate;
 
     public PreparedText(GFont font) {
         this.font = font;
@@ -24,8 +26,10 @@
 
     /**
      * Breaks the text at each '\n' and wraps each part at spaces so that its lines fit width; a
-     * word wider than width stays whole on its own line. Empty parts are blank lines, so "A\n\n"
-     * gives three lines. A part that fits is kept as it is, spaces included.
+     * word wider than width is split between characters over as many lines as it needs, each
+     * piece but the last ending in a hyphen when hyphenation is on. A single character wider than
+     * width still gets a line of its own. Empty parts are blank lines, so "A\n\n" gives three
+     * lines. A part that fits is kept as it is, spaces included.
      */
     public void prepareText(String text, int width) {
         lines.removeAllElements();
@@ -33,28 +37,55 @@
         while (true) {
             int end = text.indexOf('\n', start);
             String part = end < 0 ? text.substring(start) : text.substring(start, end);
-            int from = 0;
-            int lastSpace = -1;
-            int w = 0;
-            for (int i = 0; i < part.length(); i++) {
-                if (part.charAt(i) == ' ') {
-                    lastSpace = i;
-                }
-                w += font.charWidth(part.charAt(i));
-                if (w > width && lastSpace > from) {
-                    lines.addElement(part.substring(from, lastSpace));
-                    from = lastSpace + 1;
-                    i = lastSpace;
-                    w = 0;
-                }
-            }
-            if (from == 0 || from < part.length()) {
-                lines.addElement(part.substring(from));
-            }
+            wrapPart(part, width);
             if (end < 0) {
                 break;
             }
             start = end + 1;
+        }
+    }
+
+    /**
+     * Adds the lines of one part (the text between two '\n's) to lines. A line is broken at the
+     * last space that lets it fit; a word too wide for a line of its own is broken between
+     * characters, with a hyphen after each piece when hyphenation is on.
+     */
+    private void wrapPart(String part, int width) {
+        int hyphenWidth = hyphenate ? font.charWidth('-') : 0;
+        int from = 0;
+        int lastSpace = -1;
+        int w = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            w += font.charWidth(c);
+            if (w <= width) {
+                continue;
+            }
+            if (lastSpace > from) {
+                lines.addElement(part.substring(from, lastSpace));
+                from = lastSpace + 1;
+                i = lastSpace;
+                w = 0;
+            } else if (i > from) {
+                // no space to break at: the word alone is too wide, so split it
+                int cut = i;
+                int cutWidth = w - font.charWidth(c);
+                while (cut > from + 1 && cutWidth + hyphenWidth > width) {
+                    cut--;
+                    cutWidth -= font.charWidth(part.charAt(cut));
+                }
+                String piece = part.substring(from, cut);
+                lines.addElement(hyphenate ? piece + '-' : piece);
+                from = cut;
+                i = cut - 1;
+                w = 0;
+            }
+        }
+        if (from == 0 || from < part.length()) {
+            lines.addElement(part.substring(from));
         }
     }
 
@@ -65,6 +96,14 @@
     /** Adds to the line height, e.g. -2 packs the lines two pixels closer. */
     public void setLineHeightCorrection(int correction) {
         lineHeightCorrection = correction;
+    }
+
+    /**
+     * Puts a hyphen after each piece of a word that prepareText has to split because it is wider
+     * than the width; takes effect at the next prepareText call.
+     */
+    public void setHyphenation(boolean on) {
+        hyphenate = on;
     }
 
     /**
